The advertising ID and the default user agent are lost whenever an activity goes away at the wrong moment. If the starting activity is gone before the background lookup begins, the ID comes back empty. If the push manager or its activity is gone when the lookup finishes, nothing is stored, even though the values belong to the app and not to a screen. Both values should be looked up and saved regardless of which activity is still alive. The follow-up update should still be requested only while the push manager has an activity, as today.

The task holds only a weak reference to an activity, and both halves of its work depend on some activity still being reachable. The lookup asks contextRef for its activity when loadAdInfo runs and returns an empty string if the reference is cleared. The second half ignores contextRef and goes through PushNotificationManager.instance and its activityRef. If any of those is null, onPostExecute does nothing at all, so an ID that was fetched successfully is thrown away.

The cause is a mismatch of lifetimes. The shared preferences and the advertising ID belong to the application, yet access to them is tied to objects that disappear on a back press or a rotation. The lookup blocks on a service call, so there is a real window between the start and the main-thread step in which the activity can go. Because the references are weak, the outcome also depends on when the garbage collector happens to run.

The lookup already points at the remedy: the first thing it does with the activity is ask for its application context, and it uses only that from there on. So I take the application context in the constructor, while the activity is most likely still alive, and keep it in a private field. Holding it strongly leaks nothing, since it lives as long as the process. I do not want to hold the activity itself strongly, because that would keep a destroyed screen in memory for the length of the service call, which the weak reference presumably exists to avoid.

I know that ActivityLifecycleHandler creates the task with new AdIdTask(activityRef), so the constructor keeps its signature and callers have nothing to change. The contextRef field stays public and final, since other code may read it. The one difference at construction is that the reference is now read there, so a null reference object would fail in the constructor instead of later in the background. That was never a usable argument, so I add no handling for it.

For the lookup, the change amounts to replacing the reference check with a check on the stored context. The SHARED_ATTRIBUTIONS_ENABLED test that follows already receives an application context, so nothing below it needs to differ. The empty result remains for the case where no application context could be obtained, and the method comment has to say that instead of saying that the activity is gone.

Saving needs one more decision. If the starting activity is already collected when the constructor runs, the stored context is null, but the manager may well hold another activity. Today that case still stores the user agent and requests the update, and I must not lose it. So the storing context is the application context when there is one and the manager's activity otherwise. Only when both are missing is nothing stored.

I leave the update on the manager's activity and do not hand the application context to ConnectionManager. Its enqueueUpdate takes a Context, but whether it relies on an activity or on a live manager is something I would have to check, and the task asks for that condition to stay. The log text after it belongs to the same condition, so it also appears only when an update is requested. The consequence is that values saved without a manager wait in preferences until a later update is requested, which is still better than losing them.

The user agent lookup now also runs when the manager has no activity, so its context needs a choice too. I prefer the manager's activity while it exists, which keeps the present input for both getDefaultUserAgent and the WebView fallback, and use the storing context otherwise. A WebView can be constructed on an application context for reading its settings, and if that throws, the existing handling turns the result into an empty string. This adds some main-thread work in a case that used to do none, which I accept because the value cannot be saved without it.

The present code also reads activityRef again for every step: once for the check, then for the ID, for the user agent, for the update and for the flag. Each later read may return null although the check passed, because a weak reference can be cleared in between. Reading it once into a local at the start of the step gives a strong reference for the rest of the method, so the decision to request the update and the context handed over always agree. The two preference writes are the same code with different keys, so they fit one small helper that skips empty values and keeps the isContextValid guard. That guard probably accepts an application context, but it should be confirmed, since a rejection there would silently prevent saving.

Take a lookup that returns "id-1234" while the manager's activity is collected in the meantime. Under the present lines the outer condition is false, so SHARED_ADID and SHARED_USERAGENT keep whatever they held and no update is requested. With the stored application context, SHARED_ADID becomes "id-1234", the user agent is written if one is found, and still no update is requested.

Now take a starting activity that is collected after construction but before the background work runs, while the manager holds a new one, with attributions enabled and the same ID available. Today loadAdInfo returns a single empty string, so SHARED_ADID is left alone, although the user agent is saved and the update requested. Afterwards the lookup goes ahead, "id-1234" is stored, and the update is requested once the new value has been handed to the preferences. An ID that really is empty still leaves the earlier value in place, because the helper tests the length before writing.

Tests should pin down the combinations of contexts: manager present, manager absent, manager present with a cleared activityRef, and no application context but a live manager activity. For each I would assert what ends up in the two preferences and whether enqueueUpdate is called, including that it is not called when the manager has no activity. One more case should clear contextRef between construction and loadAdInfo and expect the ID to come back. The class comment currently says that nothing is saved while the manager's activity is gone, so it has to be rewritten along with the behaviour.

@@ -2,9 +2,9 @@
  * Looks up the advertising ID in the background, then on the main thread stores it and the default
  * web user agent in shared preferences and asks ConnectionManager to enqueue an update.
  * doInBackground calls loadAdInfo, and its one-element array becomes the input of onPostExecute.
- * The lookup reads the activity in contextRef, while saving goes through the activity held by
- * PushNotificationManager.instance, so nothing is saved while that instance or its activity is
- * gone.
+ * The lookup and the saving use the application context taken from contextRef at construction, so
+ * neither depends on that activity staying alive. The update goes through the activity held by
+ * PushNotificationManager.instance, and is skipped while that instance or its activity is gone.
  */
 package app.push;
 
@@ -27,24 +27,25 @@
 
 public final class AdIdTask extends AsyncTask {
     public final WeakReference contextRef;
+    // Null only if the activity was already gone, or had no application context, at construction.
+    private final Context appContext;
 
     public AdIdTask(WeakReference contextRef) {
         super();
         this.contextRef = contextRef;
+        Activity activity = (Activity) contextRef.get();
+        this.appContext = activity != null ? activity.getApplicationContext() : null;
     }
 
     /**
-     * Returns a one-element array holding the trimmed advertising ID, or an empty string when the
-     * activity is gone, SHARED_ATTRIBUTIONS_ENABLED is false, Play services do not report success
-     * (0), or the lookup throws.
+     * Returns a one-element array holding the trimmed advertising ID, or an empty string when there
+     * is no application context, SHARED_ATTRIBUTIONS_ENABLED is false, Play services do not report
+     * success (0), or the lookup throws.
      */
     public final String[] loadAdInfo() {
         String adName;
-        if (this.contextRef.get() != null) {
-            Activity context = (Activity) contextRef.get();
-
-            Context applicationContext = context.getApplicationContext();
-
+        Context applicationContext = this.appContext;
+        if (applicationContext != null) {
             try {
                 // getAdvertisingIdInfo blocks on a service call, which is why it is reached from
                 // doInBackground.
@@ -72,24 +73,16 @@
     public final void onPostExecute(Object input) {
         String[] adInformation = (String[]) input;
         try {
-            // Every later step needs the manager's activity, so without it the whole result is
-            // dropped. An exception anywhere in this block ends the method, and only writes
-            // already applied remain.
-            if (PushNotificationManager.instance != null && PushNotificationManager.instance.activityRef != null && PushNotificationManager.instance.activityRef.get() != null) {
-                // An empty ID leaves any earlier SHARED_ADID value in place.
-                if (adInformation[0].length() != 0) {
-                    String adId = adInformation[0];
-                    Context adIdContext = (Context) PushNotificationManager.instance.activityRef.get();
-                    if (PreferenceUtils.isContextValid(adIdContext)) {
-                        SharedPreferences.Editor editor = PreferenceUtils.getPreferences(adIdContext).edit();
-                        editor.putString("SHARED_ADID", adId);
-                        editor.apply();
-                    }
-
-                }
+            // Saving uses the application context, which outlives any activity, and the manager's
+            // activity only if there is none. An exception anywhere in this block ends the
+            // method, and only writes already applied remain.
+            Context managerActivity = getManagerActivity();
+            Context storeContext = this.appContext != null ? this.appContext : managerActivity;
+            if (storeContext != null) {
+                savePreference(storeContext, "SHARED_ADID", adInformation[0]);
 
                 String adUserAgent;
-                Context agentContext = (Context) PushNotificationManager.instance.activityRef.get();
+                Context agentContext = managerActivity != null ? managerActivity : storeContext;
                 // Falls back to a new WebView's user agent if getDefaultUserAgent throws, and to
                 // an empty string if that throws too. Building a WebView needs the main thread,
                 // where onPostExecute runs.
@@ -103,19 +96,14 @@
                     }
                 }
 
-                if (adUserAgent.length() != 0) {
-                    Context userAgentContext = (Context) PushNotificationManager.instance.activityRef.get();
-                    if (PreferenceUtils.isContextValid(userAgentContext)) {
-                        SharedPreferences.Editor editor = PreferenceUtils.getPreferences(userAgentContext).edit();
-                        editor.putString("SHARED_USERAGENT", adUserAgent);
-                        editor.apply();
-                    }
-                }
+                savePreference(storeContext, "SHARED_USERAGENT", adUserAgent);
+            }
 
-                // The update is enqueued whether or not an ID or user agent was found, and only
-                // the log text depends on the attributions flag.
-                ConnectionManager.getInstance().enqueueUpdate((Context) PushNotificationManager.instance.activityRef.get());
-                if (PreferenceUtils.getBoolean((Context) PushNotificationManager.instance.activityRef.get(), "SHARED_ATTRIBUTIONS_ENABLED", false)) {
+            // The update needs the manager's activity. It is enqueued whether or not an ID or user
+            // agent was found, and only the log text depends on the attributions flag.
+            if (managerActivity != null) {
+                ConnectionManager.getInstance().enqueueUpdate(managerActivity);
+                if (PreferenceUtils.getBoolean(managerActivity, "SHARED_ATTRIBUTIONS_ENABLED", false)) {
                     Logger2.d("e", "Attributions checks complete");
                 } else {
                     Logger2.d("e", "User Agent check complete");
@@ -125,4 +113,21 @@
         } catch (Exception e) {
         }
     }
+
+    /** Returns the activity held by PushNotificationManager.instance, or null if there is none. */
+    private static Context getManagerActivity() {
+        if (PushNotificationManager.instance == null || PushNotificationManager.instance.activityRef == null) {
+            return null;
+        }
+        return (Context) PushNotificationManager.instance.activityRef.get();
+    }
+
+    /** Stores value under key. An empty value leaves any earlier one in place. */
+    private static void savePreference(Context context, String key, String value) {
+        if (value.length() != 0 && PreferenceUtils.isContextValid(context)) {
+            SharedPreferences.Editor editor = PreferenceUtils.getPreferences(context).edit();
+            editor.putString(key, value);
+            editor.apply();
+        }
+    }
 }
